Refreshing the notifications screen throws away a list the user could already read. If the refresh then fails, the server answers with an error status, or the phone is offline, the rows are gone and only an info panel or an empty list remains.

Once notifications have loaded, an unsuccessful refresh should leave that last loaded list on screen and readable. Failures should still show their message as a toast, and an offline refresh should briefly say that older notifications are being shown. A first load that fails, and a successful but empty result, should look as they do today.

The screen has one list, `notifications`, and it does two jobs. It holds the real rows after a successful load, and it holds the placeholder rows that give the skeleton something to cover. `loadSampleData` replaces its contents with 10 placeholders. The refresh path in `NotificationListClickListener` calls `refreshSampleData`, which presumably leads there, and also `loadNotifications`. So by the time the outcome of a refresh is known, the real rows have most likely been overwritten.

The three unsuccessful outcomes then make the loss visible in different ways. A failed request, case 2, hides the skeleton layout and shows `rl_info` with `resource.message`. A response whose status is neither of the two recognised codes clears `notifications`, notifies the adapter and shows a toast, so the user looks at an empty list. With no network, `loadNotifications` sends nothing, hides the skeleton layout and shows the panel with whatever text it already had. None of these says anything about the notifications that loaded a moment earlier, which are still perfectly good to read.

Take a user with three notifications loaded who taps refresh while the server is unreachable, with "timeout" as the message. Today the list goes from three rows to 10 placeholders, and then the panel says "timeout" while the list is hidden. With the change the same sequence ends with the three rows back, the panel gone, and the "timeout" toast on top. If the server instead answers with an unrecognised status, today's result is zero rows plus a toast. Afterwards it is three rows plus the same toast.

What I need is a copy of the last real result that the placeholders cannot reach. I add a second list, `lastLoaded`, filled only in the branch that accepts a good response, straight after `notifications` has received the server's items. It has to be a separate `ArrayList` and not another reference to the same one, because every path here that changes `notifications` empties it in place. The items themselves can be shared, since replacing the list contents does not alter the objects in the copy.

The obvious alternative is to stop writing placeholders once real rows exist and let the skeleton cover those. That avoids the copy, but it changes what `refreshSampleData` does for a caller that asks for sample rows by name. It also needs a flag to tell real rows from placeholders, because the list alone cannot say which it holds. And a one-item list would give a one-row skeleton. Keeping the loading phase exactly as it is and only changing how an unsuccessful refresh ends is the smaller promise.

Another option is to leave the failure panel up and offer a way back to the old list. That would need a new control in the layout for something the user should get without asking. The toast already carries the failure message in both server cases, so the panel adds little when there is a list to show.

The restoring step is the same for all three outcomes, so it belongs in one private method that reports whether it did anything. If `lastLoaded` is empty it returns false and touches nothing, and each caller goes on with its present behaviour. That keeps a first load that fails exactly as it is: the panel for a failed request or no network, an empty list for an unrecognised status. If there is something to restore, the method refills `notifications` in place, notifies the adapter, hides `rl_info`, and makes the skeleton layout visible.

It must also call `showOriginal`. A failed request arrives after the loading state, which has probably put the skeleton over the rows, and case 2 never uncovers them. That does not matter today because the whole layout is set to GONE there. Once I want the rows visible, forgetting that call would leave three real notifications hidden behind grey blocks. In the unrecognised-status branch the call is probably redundant, and harmless.

An empty but successful result needs care. The server saying there are no notifications is an answer, not a failure, so it must replace the copy as well. Clearing `lastLoaded` and then adding everything from `notifications` does that without a special case: three kept rows followed by an empty success leaves zero kept rows. A later failed refresh then shows the panel, not three notifications the server no longer lists.

The offline case has no message of its own. Restoring the rows silently would make the refresh look successful, so it needs a notice. I can't reuse the panel's text, because it may be left over from an earlier error. I use a short fixed sentence in a constant and show it through `Toasty.error`, the same call the failure branches make. A string resource would be the better home if the screen is translated, but that lives outside this class, and the constant is easy to move later.

The copy lives as long as the activity instance. I don't write it to preferences or saved state: the aim is that a refresh does no harm, not that the app gains an offline store. A freshly opened screen with no network therefore still shows the panel. `HomeActivity` starts this screen with a plain `Intent`, and nothing about that has to change.

Two comments become untrue and need rewording: the one saying that other statuses end in a toast and an empty list, and the one describing the offline branch. The summary at the top of the class should mention the kept list too, since it currently ties the offline and error states to the info panel without exception.

A test should drive `handleNotificationListState` with a success carrying three items, then replace the rows through `refreshSampleData`, then deliver a failure, and check for the three original items in order, the panel gone and the skeleton layout visible. The same sequence with an unrecognised status should also end with three rows. Two more cases pin the boundaries: a failure with no earlier success still shows the panel with its message, and a success with three, then a success with none, then a failure shows the panel and not the old three.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notifications in a RecyclerView, shows a skeleton placeholder while loading,
- * and uses an info panel for empty, offline and error states. The notifications list belongs to
+ * and uses an info panel for empty, offline and error states. Once a list has loaded, a later
+ * refresh that fails or finds no network puts that list back instead. The notifications list belongs to
  * this activity and is shared with the adapter. Ten placeholder rows are loaded first, then
  * loadNotifications checks the network, requests the list, sends a mark-read request and resets
  * the stored unread count. Results arriving on the view model's notificationList are passed to
@@ -73,6 +74,15 @@
      * addAll rather than by reassignment.
      */
     public final ArrayList<Notification> notifications = new ArrayList<>();
+    /**
+     * Shown when a refresh is asked for without a network while an earlier list is available.
+     */
+    private static final String OFFLINE_MESSAGE = "You are offline. Showing earlier notifications.";
+    /**
+     * Copy of the most recent successful result. It never holds placeholder rows, so it can be put
+     * back when a refresh does not succeed.
+     */
+    private final ArrayList<Notification> lastLoaded = new ArrayList<>();
 
     @Override
     public void onNotificationClick(Notification item) {
@@ -202,14 +212,18 @@
 
             // SUCCESS case
             int code = response.getStatus();
-            // Any status other than codeLogout or code200 falls through to a toast and an empty
-            // list.
+            // Any status other than codeLogout or code200 falls through to a toast, with the last
+            // loaded list put back or, if there is none, an empty list.
             Integer code200 = Constants.code200;
             if (code200 != null && code == code200.intValue()) {
                 notificationListActivity.notifications.clear();
                 // The list is replaced in place, and the notify call that follows redraws the
                 // rows.
                 notificationListActivity.notifications.addAll(response.getData().getNotification());
+                // An empty result empties the copy too, so rows the server no longer lists cannot
+                // come back after a later failure.
+                notificationListActivity.lastLoaded.clear();
+                notificationListActivity.lastLoaded.addAll(notificationListActivity.notifications);
 
                 RecyclerView.Adapter adapter = notificationListActivity.adapter;
                 adapter.notifyDataSetChanged();
@@ -234,26 +248,31 @@
             }
 
             // Error case: the placeholder rows go, and the message is shown
-            notificationListActivity.notifications.clear();
-            // The notify call is needed because the shared list was cleared in place; without it
-            // the adapter would keep showing stale rows.
-            notificationListActivity.adapter.notifyDataSetChanged();
+            if (!notificationListActivity.restoreLastLoaded()) {
+                notificationListActivity.notifications.clear();
+                // The notify call is needed because the shared list was cleared in place; without
+                // it the adapter would keep showing stale rows.
+                notificationListActivity.adapter.notifyDataSetChanged();
+            }
             Toasty.error(notificationListActivity.appActivity, response.getMessage(), Toast.LENGTH_LONG, true).show();
             break;
         }
 
         case 2:
             // ERROR
-            skeletonLayout = (SkeletonLayout) notificationListActivity._$_findCachedViewById(ViewIds.skeletonLayout);
-            // The info button's visibility is not changed here, so it stays hidden if an earlier
-            // empty result hid it.
-            skeletonLayout.setVisibility(View.GONE);
-
-            rlInfo = (RelativeLayout) notificationListActivity._$_findCachedViewById(ViewIds.rl_info);
-            rlInfo.setVisibility(View.VISIBLE);
-
-            tvInfoText = (AppCompatTextView) notificationListActivity._$_findCachedViewById(ViewIds.tvInfoText);
-            tvInfoText.setText(resource.message);
+            // The info panel is only for when there is no earlier list to go back to.
+            if (!notificationListActivity.restoreLastLoaded()) {
+                skeletonLayout = (SkeletonLayout) notificationListActivity._$_findCachedViewById(ViewIds.skeletonLayout);
+                // The info button's visibility is not changed here, so it stays hidden if an
+                // earlier empty result hid it.
+                skeletonLayout.setVisibility(View.GONE);
+
+                rlInfo = (RelativeLayout) notificationListActivity._$_findCachedViewById(ViewIds.rl_info);
+                rlInfo.setVisibility(View.VISIBLE);
+
+                tvInfoText = (AppCompatTextView) notificationListActivity._$_findCachedViewById(ViewIds.tvInfoText);
+                tvInfoText.setText(resource.message);
+            }
 
             Toasty.error(notificationListActivity.appActivity, resource.message, Toast.LENGTH_LONG, true).show();
             break;
@@ -266,9 +285,15 @@
     public final void loadNotifications() {
         boolean isInternetAvailable = NetworkUtils.isNetworkAvailable(appActivity);
 
-        // When offline, no request is sent, the skeleton is hidden and the info panel is shown
-        // with whatever text it already had.
+        // When offline, no request is sent. The last loaded list is put back with a notice; if
+        // there is none, the skeleton is hidden and the info panel is shown with whatever text it
+        // already had.
         if (!isInternetAvailable) {
+            if (restoreLastLoaded()) {
+                Toasty.error(appActivity, OFFLINE_MESSAGE, Toast.LENGTH_LONG, true).show();
+                return;
+            }
+
             SkeletonLayout skeletonLayout = (SkeletonLayout) _$_findCachedViewById(ViewIds.skeletonLayout);
             skeletonLayout.setVisibility(View.GONE);
 
@@ -337,6 +362,29 @@
         return view;
     }
 
+    /**
+     * Puts the last loaded list back on screen after a refresh that did not succeed. Returns false
+     * and changes nothing when there is no such list, so the caller can show its own state.
+     */
+    private boolean restoreLastLoaded() {
+        if (lastLoaded.isEmpty()) {
+            return false;
+        }
+
+        notifications.clear();
+        notifications.addAll(lastLoaded);
+        adapter.notifyDataSetChanged();
+
+        RelativeLayout rlInfo = (RelativeLayout) _$_findCachedViewById(ViewIds.rl_info);
+        rlInfo.setVisibility(View.GONE);
+
+        SkeletonLayout skeletonLayout = (SkeletonLayout) _$_findCachedViewById(ViewIds.skeletonLayout);
+        skeletonLayout.setVisibility(View.VISIBLE);
+        // A failed request leaves the skeleton drawn over the rows, so they are uncovered here.
+        skeletonLayout.showOriginal();
+        return true;
+    }
+
     // Fills the list with placeholder items
     public final void loadSampleData() {
         // Replaces the list contents with 10 placeholders but does not notify the adapter. Callers
